A cart item can carry child items, but offers almost nothing for working with them. Adding a child to a fresh item's list throws UnsupportedOperationException, the total weight covers the parent line only, and every caller must walk the levels itself. We want an item to manage its children at any depth: add them, find, remove or replace them by id, weigh the whole bundle, tick it as one, and list its ticked or warned lines. An item must never be added or swapped in beneath itself. Existing accessors, including the single-line weight, must keep behaving as they do now.

The item holds its children in nestedItems, and that field starts as Collections.emptyList(). The shared empty list is immutable, so the most natural call, getNestedItems().add(child) on a new item, throws UnsupportedOperationException. The comments admit this and tell the caller to store a mutable list first. That is a chore every caller has to remember, and forgetting it only shows at run time.

The second gap is depth. A child is itself a ShoppingCartItem and can have children of its own, yet nothing here walks that structure. setChecked writes one boolean on one line, and getTotalWeight multiplies weight by num for one line. Anyone who wants to tick a bundle or weigh it has to write the recursion outside, and two such loops can easily disagree about whether the parent counts.

A concrete weight case shows the difference. Take a parent with weight 0.50 and num 2, holding one child with weight 0.25 and num 4. Today getTotalWeight on the parent gives 1.00, and the child's 1.00 goes unmentioned. calculateTreeWeight gives 2.00 for the same data, while getTotalWeight still gives 1.00.

I keep getTotalWeight as it is and do not fold the children into it. Its name suggests more than it does, but existing callers get the single-line figure, and some of them probably already add the children up themselves. Changing it would count those children twice without any compile error to warn about it. A separate calculation with a comment on each side is the safer choice.

The tree weight rests on one reading of the data: each line's num is that line's own quantity, not a count per unit of the parent. That matches how getTotalWeight treats num on any item, so the sum is simply each line's own figure. Whether the data source ever puts the children's weight into the parent's weight still has to be checked, because the sum would then be too high for those bundles.

For adding, the cheapest idea is to start every item with an ArrayList. I decide against it because most items probably have no children, and because an item given a null list through setNestedItems would still fail. Instead addNestedItem swaps in an ArrayList only when the field is null or still the shared empty list. A fresh item plus one child then ends with a list of size one, where the direct add throws today.

When the caller has supplied a list, addNestedItem writes into that very list. Copying it on each add would also cope with unmodifiable lists, but it would cut the link that the comments promise, namely that edits to the held list reach the item. So an unmodifiable list passed to setNestedItems still throws on a structural change, and the comment on the setter says so.

The comparison with the shared empty list is by identity, not by isEmpty. If a caller passes its own empty ArrayList and keeps the reference, an isEmpty test would quietly replace that list and the caller's reference would go stale. The typed call Collections.<ShoppingCartItem>emptyList() keeps the comparison legal for older compilers as well. The standard library hands back the same empty instance after deserialization too, so a restored item behaves like a new one.

Recursion makes loops dangerous. If an item ends up below itself, every walk runs until the stack overflows. addNestedItem therefore refuses an item whose own tree already contains the receiver, with an IllegalArgumentException before anything is stored. The receiver itself is covered too, since containsItem starts with the item it is called on. replaceNestedItem applies the same check at the level where the swap happens. A loop through a higher ancestor is caught as well, because that ancestor's tree includes the level in question.

setNestedItems stays unchecked. It accepts whatever reference it is given today, and a new exception there could break code that works. The price is that a list set directly can still form a loop, so I state that duty in its comment rather than enforce it. containsItem compares by reference and not by id, since two separate lines could share an id and that is no loop.

Lookup by id goes depth first, parent before children, in list order. findItem may return the item itself, whereas removal and replacement only touch what lies beneath, because an item cannot take itself out of a list it does not know. A null id matches nothing; otherwise two lines that never got an id would count as the same line. Both operations return the displaced item, or null when nothing matches, so a caller can tell the two outcomes apart.

The collecting methods return new lists, so a caller may sort or trim the result without disturbing the cart. I know that ShoppingBag has a setWarningItems taking a List of ShoppingCartItem, and collectWarningItems produces exactly that type. ShoppingItemGroup keeps its gifts in a list of its own; these are not children of an item, so the walks leave them alone unless someone nests them.

Naming needs some care because this is a bean. A new method beginning with get or is could be picked up by a property-based serializer and appear in its output, and I cannot rule out that such a serializer is used on these items. I therefore use verbs such as calculate, collect, find and has. No instance field is needed either, so the serialized form gains nothing; an item that has received a child simply holds an ArrayList, which is serializable.

Tests should pin down the fresh add, the add after setNestedItems(null), and the add into a caller's own empty ArrayList with the reference still live. They should cover the 1.00 against 2.00 weights, removal and replacement of a grandchild with its position kept, and a null id finding nothing. For loops, adding an item to itself and adding a parent beneath its grandchild must both throw and leave the lists unchanged. Finally, markAllChecked(true) should tick every level, while a plain setChecked(true) leaves an unticked child unticked, so hasOnlyCheckedItems is true in the first case and false in the second.

@@ -1,15 +1,18 @@
 /*
  * Describes one line of a shopping cart as a serializable bean: pricing as ShoppingPrice values
  * and BigDecimal amounts, ids of the product, merchant and pm, a quantity, many yes/no flags, an
- * attached promotion, child items and a weight. Nearly every method is a plain accessor; the one
- * derived value is getTotalWeight, which multiplies the per-unit weight by num at call time
- * instead of storing it. Objects and collections are held by reference, so edits made through a
- * returned reference change the item.
+ * attached promotion, child items and a weight. Most methods are plain accessors. The others
+ * derive their result at call time instead of storing it: getTotalWeight multiplies the per-unit
+ * weight by num for this line alone, while the add, calculate, collect, find, mark, remove and
+ * replace methods work on the tree formed by this item and its child items at any depth. Objects
+ * and collections are held by reference, so edits made through a returned reference change the
+ * item; only the lists built by the collect methods are independent of it.
  */
 package com.mivilor.main.app.search.cartvo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,9 +58,9 @@
 	private long vmerchantId;
 	private long vpmId;
 	/**
-	 * Defaults to Collections.emptyList(), which is immutable: calling add on it throws
-	 * UnsupportedOperationException, so store a mutable list with setNestedItems before adding
-	 * child items.
+	 * Defaults to Collections.emptyList(), which is immutable: calling add on it directly throws
+	 * UnsupportedOperationException. addNestedItem swaps in a mutable list when the first child
+	 * arrives. May be null after setNestedItems(null), which the tree methods read as no children.
 	 */
 	private List<ShoppingCartItem> nestedItems = Collections.emptyList();
 	private long milliTime;
@@ -77,6 +80,99 @@
 	/** 商品类购类型 */
 	private ShoppingCartItemType itemType;
 
+	/**
+	 * Appends a child item. The default empty list, or a null one, is first replaced by a mutable
+	 * list; a list stored with setNestedItems is edited in place. Throws IllegalArgumentException
+	 * when the child is this item or already holds it at some depth, since the tree would then
+	 * loop.
+	 */
+	public void addNestedItem(ShoppingCartItem item) {
+		rejectLoop(item);
+		if (nestedItems == null || nestedItems == Collections.<ShoppingCartItem>emptyList()) {
+			nestedItems = new ArrayList<ShoppingCartItem>();
+		}
+		nestedItems.add(item);
+	}
+
+	/**
+	 * Adds up getTotalWeight of this item and of all child items at any depth. Each line counts
+	 * with its own num; the num of a parent does not multiply its children.
+	 */
+	public BigDecimal calculateTreeWeight() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingCartItem item : collectItems()) {
+			total = total.add(item.getTotalWeight());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list of the checked lines among this item and its child items, in the order of
+	 * collectItems.
+	 */
+	public List<ShoppingCartItem> collectCheckedItems() {
+		List<ShoppingCartItem> result = new ArrayList<ShoppingCartItem>();
+		for (ShoppingCartItem item : collectItems()) {
+			if (item.isChecked()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of this item followed by its child items at any depth, each parent ahead
+	 * of its own children. Changing the list leaves the tree alone.
+	 */
+	public List<ShoppingCartItem> collectItems() {
+		List<ShoppingCartItem> result = new ArrayList<ShoppingCartItem>();
+		collectInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the lines carrying a warning among this item and its child items, in
+	 * the order of collectItems.
+	 */
+	public List<ShoppingCartItem> collectWarningItems() {
+		List<ShoppingCartItem> result = new ArrayList<ShoppingCartItem>();
+		for (ShoppingCartItem item : collectItems()) {
+			if (item.isWarning()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given object is this item or one of its child items at any depth. Compares
+	 * references, not ids.
+	 */
+	public boolean containsItem(ShoppingCartItem item) {
+		if (item == this) {
+			return true;
+		}
+		for (ShoppingCartItem child : children()) {
+			if (child.containsItem(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first line with the given id, looking at this item and then at its child items in
+	 * the order of collectItems, or null when there is none. A null id matches nothing.
+	 */
+	public ShoppingCartItem findItem(String itemId) {
+		for (ShoppingCartItem item : collectItems()) {
+			if (item.hasId(itemId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public ShoppingPrice getAmount() {
 		return amount;
 	}
@@ -114,8 +210,9 @@
 	}
 
 	/**
-	 * Returns the held list itself; the default empty list is immutable, and any other list
-	 * receives edits straight into this item.
+	 * Returns the held list itself, with the direct children only; the default empty list is
+	 * immutable, and any other list receives edits straight into this item. Use addNestedItem to
+	 * add a child whichever list is held, and collectItems to reach deeper levels.
 	 */
 	public List<ShoppingCartItem> getNestedItems() {
 		return nestedItems;
@@ -160,7 +257,8 @@
 	/**
 	 * Computes weight times num fresh on each call, with the same scale as the weight: weight 0.50
 	 * and num 3 give 1.50, num 0 gives 0.00, and a negative num gives a negative total. weight
-	 * must not be null, because it is dereferenced here.
+	 * must not be null, because it is dereferenced here. Child items are left out;
+	 * calculateTreeWeight includes them.
 	 */
 	public BigDecimal getTotalWeight() {
 		return weight.multiply(new BigDecimal(num));
@@ -194,6 +292,23 @@
 		return weight;
 	}
 
+	public boolean hasNestedItems() {
+		return !children().isEmpty();
+	}
+
+	/**
+	 * True when this item and all its child items at any depth are checked; for an item without
+	 * children this equals isChecked.
+	 */
+	public boolean hasOnlyCheckedItems() {
+		for (ShoppingCartItem item : collectItems()) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -250,10 +365,64 @@
 		return warning;
 	}
 
+	/**
+	 * Sets the checked flag of this item and of all its child items at any depth.
+	 */
+	public void markAllChecked(boolean checked) {
+		for (ShoppingCartItem item : collectItems()) {
+			item.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Takes the first child item with the given id, at any depth, out of the list that holds it.
+	 * Returns the removed item together with its own children, or null when no child matches. This
+	 * item itself is never a candidate, and a null id matches nothing.
+	 */
+	public ShoppingCartItem removeNestedItem(String itemId) {
+		List<ShoppingCartItem> children = children();
+		for (int i = 0; i < children.size(); i++) {
+			ShoppingCartItem child = children.get(i);
+			if (child.hasId(itemId)) {
+				return children.remove(i);
+			}
+			ShoppingCartItem removed = child.removeNestedItem(itemId);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the given item in the place of the first child item with the same id, at any depth, and
+	 * keeps the position in the list. Returns the item that was there before, or null when no child
+	 * matches, in which case nothing changes. Throws IllegalArgumentException when the swap would
+	 * make the tree loop.
+	 */
+	public ShoppingCartItem replaceNestedItem(ShoppingCartItem item) {
+		List<ShoppingCartItem> children = children();
+		for (int i = 0; i < children.size(); i++) {
+			ShoppingCartItem child = children.get(i);
+			if (child.hasId(item.getId())) {
+				rejectLoop(item);
+				return children.set(i, item);
+			}
+			ShoppingCartItem replaced = child.replaceNestedItem(item);
+			if (replaced != null) {
+				return replaced;
+			}
+		}
+		return null;
+	}
+
 	public void setAmount(ShoppingPrice amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the flag of this line only; markAllChecked carries it down to the child items.
+	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
@@ -323,8 +492,10 @@
 	}
 
 	/**
-	 * Replaces the child list with the caller's reference, which is what allows later add calls to
-	 * succeed instead of failing on the default empty list.
+	 * Replaces the child list with the caller's reference. Later calls of addNestedItem,
+	 * removeNestedItem and replaceNestedItem edit that same list, so an unmodifiable one makes them
+	 * throw UnsupportedOperationException. The content is not checked: the caller must not pass a
+	 * list through which this item becomes its own descendant, as the tree methods would not end.
 	 */
 	public void setNestedItems(List<ShoppingCartItem> nestedItems) {
 		this.nestedItems = nestedItems;
@@ -418,4 +589,31 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The held child list, with an empty list standing in for null.
+	 */
+	private List<ShoppingCartItem> children() {
+		if (nestedItems == null) {
+			return Collections.emptyList();
+		}
+		return nestedItems;
+	}
+
+	private void collectInto(List<ShoppingCartItem> result) {
+		result.add(this);
+		for (ShoppingCartItem child : children()) {
+			child.collectInto(result);
+		}
+	}
+
+	private boolean hasId(String itemId) {
+		return itemId != null && itemId.equals(id);
+	}
+
+	private void rejectLoop(ShoppingCartItem item) {
+		if (item.containsItem(this)) {
+			throw new IllegalArgumentException("A cart item cannot be nested in itself");
+		}
+	}
+
 }
